The start-up check tells me little when something goes wrong. If the manifest names another application class, or MainApplication has not set its instance, the run stops with a bare cast error or NullPointerException. If the launcher named in the manifest is not an Activity, or it crashes while starting, the failure does not say which class or which step. If target/ is missing, the screenshot fails on a missing file, and a PNG that fails to encode is still reported as saved. Each of these should fail with a message naming the class, step or folder involved.

This test boots the Application, finds the launcher activity, starts it, prints the visible texts and writes a screenshot. Its early exits for a missing launch intent or an unbuilt launcher already print clear messages. Every other failure falls through to whatever exception the platform or the JVM happens to throw. That matters because this test is run by hand, one at a time, to answer "does the app start?", and the message is usually all the person reads.

The first weak point is the line that casts `RuntimeEnvironment.getApplication()` to `MainApplication`. Suppose the manifest names a plain `android.app.Application`, or another class. Today that gives a ClassCastException saying android.app.Application cannot be cast to com.lorvinor.lernkartenapp.MainApplication. It does not say the cause is the manifest. I check the type first and throw an AssertionError: "The application is android.app.Application, not com.lorvinor.lernkartenapp.MainApplication; check android:name in the manifest." The next line reads `MainApplication.instance.getDatabaseName()`. The static `instance` is probably assigned in `onCreate`. If it is not, that line throws a NullPointerException with no context, so I check for null and say the instance is still unset after the application was created.

The second point is `Class.forName(...).asSubclass(Activity.class)`. Only ClassNotFoundException is caught, and rightly so: that case means "not built yet" and returns early. If the manifest's launcher entry names a class that exists but is not an Activity, `asSubclass` throws ClassCastException, and that escapes uncaught. This is a real configuration error, not a "not yet" state, so it should fail rather than return. I add a second catch that throws an AssertionError naming the declared class and keeps the original as the cause.

The third point is `Robolectric.buildActivity(launcher, launch).setup().get()` together with `ShadowLooper.idleMainLooper()`. A crash in onCreate, onStart or onResume surfaces as whatever RuntimeException the activity threw. A crash in posted work surfaces from the idle call. In a long Robolectric stack trace it is easy to lose which of the two phases failed. I wrap each in its own try and rethrow an AssertionError. The message names the launcher class and the phase, appends the original exception's text, and passes the exception as the cause so the full trace survives. I considered catching Exception, but `setup` declares nothing checked, and catching only RuntimeException avoids hiding anything unexpected. Errors such as an AssertionError thrown inside the activity pass through unchanged.

The last point is the screenshot. `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException when the target folder does not exist. Under Maven it always exists, but run from an IDE with another working directory it may not. I create the parent folder of the absolute path when it is missing, and fail with the folder's path if that does not work. `bitmap.compress` returns false when encoding fails. Today that result is ignored and the test still prints "Screenshot:" with the path of an empty or partial file. Now a false result fails with a message saying the screenshot could not be encoded as PNG.

I keep the header comment as it is. Its claim that a missing launch intent or launcher class ends the test early without a failure remains true. The new failures all concern states the app should never ship in. Converting them to AssertionError rather than adding more silent returns matches that split: "not built yet" is normal during development, while "built wrong" is a failure.

A caller of the test notices that these failures now arrive as AssertionError with a descriptive message instead of ClassCastException, NullPointerException, FileNotFoundException or the activity's raw exception. The original exception stays attached as the cause wherever there is one. When everything works, the output is the same: the same lines are printed in the same order and the same file is written.

To pin this down, I would run the test against a build whose manifest names another application class and check the first message. I would also try a launcher entry pointing at a non-Activity class, and an activity that throws in onCreate, checking that the class name and the phase appear. Finally, running from a working directory without a target folder should now produce the screenshot instead of failing.

@@ -36,7 +36,17 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Robolectric builds the Application the manifest names; if that is another class, a bare
+        // cast would fail without saying where the wrong class comes from.
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new AssertionError("The application is " + application.getClass().getName()
+                    + ", not " + MainApplication.class.getName() + "; check android:name in the manifest.");
+        }
+        MainApplication app = (MainApplication) application;
+        if (MainApplication.instance == null) {
+            throw new AssertionError("MainApplication.instance is still null after the application was created.");
+        }
         System.out.println("Application: " + app.getClass().getName() + ", database " + MainApplication.instance.getDatabaseName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
@@ -51,10 +61,21 @@
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity " + launch.getComponent().getClassName() + " is not built yet.");
             return;
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher " + launch.getComponent().getClassName() + " declared in the manifest is not an Activity.", e);
         }
         // setup takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The launcher activity " + launcher.getName() + " failed while being created, started or resumed: " + e, e);
+        }
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The launcher activity " + launcher.getName() + " failed in work posted to the main looper: " + e, e);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
@@ -63,8 +84,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
+        // Outside a Maven run the working directory may have no target folder yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create the folder " + folder.getAbsolutePath() + " for the screenshot.");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screenshot could not be encoded as PNG.");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
